Backing out of the download progress dialog does not stop an APK download. It carries on unseen, the dialog can come back, and the installer still opens at the end. A response that ends before its announced size also goes to the installer as if it were whole.

The installer should open only for a complete APK that the user still wants. Cancelling the dialog should stop the download and report FLAG_CANCELUPDATE once, with nothing after it. A short download should report FLAG_NETFAIL. Neither should leave a partial file on storage.

The progress dialog is protected against touches outside it by setCanceledOnTouchOutside(false), but nothing near that call disables the back key or listens for a cancel. A ProgressDialog is cancelable by default, so back closes it. The download thread never learns of this, because its copy loop has a single exit condition, is.read returning -1.

What follows is unpleasant for the user. If back is pressed while the request is still connecting, KEY_INIT_PRO arrives later and calls prodialog.show(), so the dialog the user just closed reappears. If it is pressed later, the bytes keep flowing out of sight, and then KEY_UPDATE dismisses a dialog that is already gone and calls update(), which opens the installer for something the user walked away from.

The caller is left in the dark as well. InitActivity and Fragment_Personal_Enter both implement VersionManager.CallBack, and neither hears anything through checkfinish when the dialog is cancelled. FLAG_CANCELUPDATE already exists as an outcome and is probably what they receive when the upgrade offer is declined, so it is the right value here too and I need no new code for them to learn.

The second route to a bad install is the end of the loop. The code reads the content length, uses it only as the dialog's maximum, and never compares it with count. Once read returns -1 it flushes, closes and sends KEY_UPDATE. Whether the HTTP library raises an exception or simply returns -1 on a dropped connection probably depends on its version, so I do not want to rely on it. Both routes break the same rule: the installer should open only for a complete file that is still wanted.

Take a response announced as 20480 bytes that stops after 12288. Under the present lines, if the stream ends with -1, KEY_UPDATE goes out and the installer gets a 12288-byte file. Under the new lines count is 12288, length is 20480, and saveApk throws an IOException reading "Incomplete apk: 12288 of 20480 bytes". The existing catch turns that into a network failure, and the partial file is deleted on the way out.

Now take a user who presses back after 8192 of those 20480 bytes. Today the remaining bytes are fetched and the installer appears. With the change, the cancel listener marks the download cancelled, clears mDownload, dismisses the dialog and reports FLAG_CANCELUPDATE. The worker leaves its loop at the next check, deletes the file, and any message it still has in the queue is ignored.

A flag on the worker alone is not enough, because messages may already be queued when the user cancels. Removing them from the handler does not close the gap either, since the worker can send another one just after the removal. So every download message carries its Download object in obj, and the handler compares that with mDownload. The comparison happens on the handler's own thread, where the cancel listener also runs, so the two cannot interleave. A fresh object per run also keeps a late message from an old download from being taken for one of a new download.

That uses up obj, which KEY_INIT_PRO currently fills with the length. The handler already narrows that length to int before calling setMax, so passing it in arg1 with the same cast gives the dialog the same maximum. updatePro also sends KEY_UPDATE_PRO, so it has to carry the current download too, or the new comparison would drop its messages during a download.

There is a small ordering trap around the dialog itself. The cancel listener is delivered as a message, so a KEY_INIT_PRO that was queued earlier can be handled first and show the dialog again. The listener therefore calls prodialog.dismiss() itself. If KEY_UPDATE or a failure gets in first, mDownload is already null and the listener returns, so the caller is not told of two outcomes.

I considered making the dialog non-cancelable, which would be a one-line answer. It would trap the user behind a slow transfer, and it would do nothing about short responses. I also considered aborting the request straight from the listener, but that may close a network connection on the UI thread, which Android can object to. Letting the worker notice the flag is safer. The cost is that a stalled read delays the clean-up until it returns or times out; I still have to check which read timeout applies, but the user sees the cancel at once either way.

When the worker does stop, it calls getMethod.abort() before the finally block closes the response stream. The reason is that closing an unfinished body in this HTTP library probably reads the remainder so the connection can be reused, which would quietly complete the very download the user cancelled. The finally block already tolerates an IOException from its close calls, so an aborted stream is harmless there.

Deleting partial files brings a hazard of its own. A cancelled worker stuck in a read could wake up and delete a file that a newer download has just created under the same name. I avoid that by moving the copy into a synchronized method, saveApk, which removes its own leftovers before releasing the lock. A second download waits there and checks its own flag once it gets in. Because loadFile is public, starting a new download also marks any running one cancelled, so the wait is not for a whole transfer.

Some edges need care. A server that sends no length gives a negative value, and then the size check is skipped, because rejecting such a download would break one that works today. If getContent returned null, the present code would skip the copy and then fail on fileOutputStream.flush() with a null reference; that case now goes to postNetFail. If the user cancels after saveApk has returned true but before KEY_UPDATE is handled, the installer stays shut and the complete file remains until a later download replaces it.

Tests should pin down a cancel before the response arrives, one in the middle of the copy, and one with KEY_UPDATE already queued: each gives exactly one FLAG_CANCELUPDATE, no installer and no reappearing dialog. A body shorter than its announced length should give FLAG_NETFAIL and leave no file. A full body, with or without a length, should still reach the installer. Cancelling and immediately starting again with the same file name should leave the second file intact.

@@ -60,6 +60,18 @@
 	File dir = null;
 
 	/**
+	 * One run of loadFile. mHandler's thread sets cancelled and the download thread polls it.
+	 */
+	private static class Download {
+		volatile boolean cancelled = false;
+	}
+
+	/**
+	 * The download whose messages mHandler still accepts, or null when none is wanted.
+	 */
+	private Download mDownload = null;
+
+	/**
 	 * What codes for mHandler messages: the version result, download done, a progress byte count,
 	 * and download start with the total length.
 	 */
@@ -85,6 +97,19 @@
 		prodialog.setMessage("正在下载中,请稍等");
 		prodialog.setMax(100);
 		prodialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog and the download with it. The dismiss call covers a
+		// KEY_INIT_PRO message that showed the dialog again before this ran.
+		prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDownload == null)
+					return;
+				mDownload.cancelled = true;
+				mDownload = null;
+				prodialog.dismiss();
+				mCallBack.checkfinish(CallBack.FLAG_CANCELUPDATE);
+			}
+		});
 
 		mPreferences = act.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		mEditor = mPreferences.edit();
@@ -170,7 +195,11 @@
 					check();
 				} else
 					mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
+			} else if (msg.obj != mDownload) {
+				// Left over from a download that was cancelled or replaced.
+				return;
 			} else if (msg.what == KEY_UPDATE) {
+				mDownload = null;
 				prodialog.dismiss();
 				update();
 			} else if (msg.what == KEY_UPDATE_PRO) {
@@ -194,8 +223,7 @@
 				prodialog.setProgress(msg.arg1);
 			} else if (msg.what == KEY_INIT_PRO) {
 				prodialog.setProgress(0);
-				long a = (Long) msg.obj;
-				prodialog.setMax((int) a);
+				prodialog.setMax(msg.arg1);
 				prodialog.show();
 			}
 		}
@@ -205,6 +233,7 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = KEY_UPDATE_PRO;
 		msg.arg1 = a;
+		msg.obj = mDownload;
 		if ((System.currentTimeMillis() - lastTime) > 1000) {
 			lastTime = System.currentTimeMillis();
 
@@ -223,7 +252,8 @@
 
 	/**
 	 * URL must be the full APK address. Without mounted external storage, it reports FLAG_SDFAIL
-	 * and downloads nothing.
+	 * and downloads nothing. Cancelling the progress dialog stops the download and reports
+	 * FLAG_CANCELUPDATE.
 	 */
 	public void loadFile(final String URL) {
 		if (!isSdCardOK()) {
@@ -231,6 +261,11 @@
 		}
 		else {
 			prodialog.show();
+			// A download that is still running gives way to the new one.
+			if (mDownload != null)
+				mDownload.cancelled = true;
+			final Download download = new Download();
+			mDownload = download;
 			new Thread() {
 				public void run() {
 					HttpParams parms = new BasicHttpParams();
@@ -241,20 +276,20 @@
 					HttpClient httpClient = new DefaultHttpClient(parms);
 					HttpGet getMethod = new HttpGet(URL);
 					InputStream is = null;
-					FileOutputStream fileOutputStream = null;
 					try {
 						HttpResponse httpResponse = httpClient.execute(getMethod);
 						// Any status other than 200 aborts the request and reports a network
 						// failure before storage is touched.
 						if (httpResponse.getStatusLine().getStatusCode() != 200) {
 							getMethod.abort();
-							postNetFail();
+							postNetFail(download);
 						} else {
 							HttpEntity entity = httpResponse.getEntity();
 							long length = entity.getContentLength();
 							Message msg = mHandler.obtainMessage();
 							msg.what = KEY_INIT_PRO;
-							msg.obj = length;
+							msg.arg1 = (int) length;
+							msg.obj = download;
 							mHandler.sendMessage(msg);
 							is = entity.getContent();
 							if (is != null) {
@@ -266,46 +301,27 @@
 								// would resolve outside the storage root.
 								if (!isInsideDir(dir, file))
 									throw new IOException("Invalid apk name: " + versionBean.apk_name);
-								if (file.exists())
-									file.delete();
-								file.createNewFile();
-								fileOutputStream = new FileOutputStream(file);
-								byte[] buff = new byte[5 * 1024];
-								int ch = -1;
-								long count = 0;
-								while ((ch = is.read(buff)) != -1) {
-									fileOutputStream.write(buff, 0, ch);
-									count += ch;
-									// Sends one progress message per read of up to 5 KB, each
-									// carrying the running total.
-									Message progressMsg = mHandler.obtainMessage();
-									progressMsg.what = KEY_UPDATE_PRO;
-									progressMsg.arg1 = (int) count;
-									mHandler.sendMessage(progressMsg);
-								}
+								// Sent only after the write completes; the handler then dismisses
+								// the dialog and launches the installer.
+								if (saveApk(download, is, file, length))
+									mHandler.sendMessage(mHandler.obtainMessage(KEY_UPDATE, download));
+								else
+									// Cancelled: abort, so that closing the stream below does not
+									// read the rest of the body.
+									getMethod.abort();
+							} else {
+								postNetFail(download);
 							}
-							fileOutputStream.flush();
-							if (fileOutputStream != null)
-								fileOutputStream.close();
-							// Sent only after the write completes; the handler then dismisses the
-							// dialog and launches the installer.
-							mHandler.sendEmptyMessage(KEY_UPDATE);
 						}
 					} catch (ClientProtocolException e) {
-						postNetFail();
+						postNetFail(download);
 						e.printStackTrace();
 					} catch (IOException e) {
-						postNetFail();
+						postNetFail(download);
 						e.printStackTrace();
 					} finally {
-						// The streams are closed again here, so they are released on every exit
+						// The response stream is closed here, so it is released on every exit
 						// path, including exceptions.
-						try {
-							if (fileOutputStream != null)
-								fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 						try {
 							if (is != null)
 								is.close();
@@ -323,14 +339,57 @@
 	 * Posted to mHandler, so the dialog dismissal and the callback run on its thread instead of
 	 * the download thread.
 	 */
-	private void postNetFail() {
+	private void postNetFail(final Download download) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled or replaced download has no failure left to report.
+				if (download != mDownload)
+					return;
+				mDownload = null;
 				prodialog.dismiss();
 				mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
 			}
 		});
+	}
+
+	/**
+	 * Copies the body to file. Returns true once all of it is written and false if the download was
+	 * cancelled; a negative length is unknown and not checked. Synchronized so that a cancelled
+	 * download deletes its partial file before the next one writes to the same path.
+	 */
+	private synchronized boolean saveApk(Download download, InputStream is, File file, long length)
+			throws IOException {
+		if (download.cancelled)
+			return false;
+		if (file.exists())
+			file.delete();
+		file.createNewFile();
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			byte[] buff = new byte[5 * 1024];
+			int ch = -1;
+			long count = 0;
+			while (!download.cancelled && (ch = is.read(buff)) != -1) {
+				fileOutputStream.write(buff, 0, ch);
+				count += ch;
+				// Sends one progress message per read of up to 5 KB, each carrying the running total.
+				mHandler.sendMessage(mHandler.obtainMessage(KEY_UPDATE_PRO, (int) count, 0, download));
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			if (download.cancelled)
+				return false;
+			if (length >= 0 && count != length)
+				throw new IOException("Incomplete apk: " + count + " of " + length + " bytes");
+			complete = true;
+		} finally {
+			if (!complete)
+				file.delete();
+			fileOutputStream.close();
+		}
+		return complete;
 	}
 
 	/**
